When a reflective call through this helper goes wrong, the developer learns too little. A method that cannot be found yields null in complete silence. A lookup that fails for another reason, such as a refused one, is treated as if the method simply did not exist. Arguments that do not fit produce a bare stack trace that never says which types were expected or passed. Every such failure should say on standard error which method was meant and what went wrong. Callers must still get null in those cases, with existing stack traces kept.

The return value cannot tell a caller what happened. The comment above the final return already admits that null stands for a missing method, an invocation failure and a void or null result alike. Changing that contract would break code that relies on a quiet null, so the place left to improve is what gets written out when a failure occurs. Today that is uneven: invocation failures print a stack trace, and a missing method prints nothing at all.

The missing method is the worst case, because it is usually a typo or a wrong parameter type. Take a `Person` class in the default package with `private void setAge(int)`, and a call with the name `setAeg` and `int.class`. At present `findMethod` gives null, the `if (method != null)` block is skipped, and the caller receives null with no output. With the new lines the same call still returns null, but standard error reads "Method Person.setAeg(int) not found in the class or its superclasses below java.lang.Object". The closing words matter: the message should not claim that Object was searched as well, because `findMethod` probably stops short of it.

The lookup itself has a second blind spot. The loop around `getDeclaredMethod` catches `Exception` with an empty body and moves on to the superclass. For `NoSuchMethodException` that is exactly the intent, since an absent declaration is the normal reason to climb. For anything else, such as a `SecurityException`, it hides a real problem, and the walk may even end on a superclass declaration without a hint that a nearer class refused to answer. I split the two: the expected exception stays silent with a comment saying why, and every other one is reported with the class being searched and its stack trace.

I keep the broad catch for the second branch instead of narrowing it to `SecurityException`. Narrowing would let other runtime exceptions, for instance one caused by a null method name, escape to callers who get null today. The walk also continues after a report, as it does now. The price is that a failure repeated at every level is printed at every level, which is acceptable because each line names a different class.

For invocation failures the stack trace exists but lacks context. Call `setAge` on the same `Person` with `int.class` and the argument array holding the string "5". The present code prints the trace of an `IllegalArgumentException`, whose text comes from the platform and does not promise to name the method or either type. The new code first prints "Arguments (java.lang.String) do not fit private void Person.setAge(int)" and then the same trace. That puts the mistake in a single line. An exception thrown inside the called method arrives as `InvocationTargetException` instead, so the wording about arguments does not blame the caller for the method's own failure.

For that wrapper I print the method followed by "threw" and the cause, since the wrapper says nothing useful by itself. I still print the wrapper's trace rather than only the cause's, so nothing that appears in the output today disappears. The `IllegalAccessException` branch gets a line naming the method too. In all three branches `Method` already has a readable string form with modifiers, declaring class and parameter types, so I have no reason to assemble that text by hand. Only the missing method and the failed lookup need a signature built from the name and the requested types.

Building that signature has to be safe, because an error report that throws would be worse than silence. Both the parameter type array and the argument array may be null, so a null array is rendered as an empty pair of parentheses. A null argument has no runtime class, so it shows up as the word null inside the list. I keep the step from arguments to their classes apart from the formatting, because an argument can itself be a `Class` object and must then be shown as `java.lang.Class`, not as the class it represents.

One alternative is to throw an unchecked exception with the same message. That would be louder, but it turns calls that survive today into crashes, which nobody should get from a clearer message. The other consequence to accept is that code which deliberately probes for an optional method through `invokeMethod` now writes a line each time the method is absent. I think that is the right default for a call that asked to invoke something, and the Javadoc of the return value now says so.

A test should capture standard error and pin three things: the misspelled name gives null and a line containing `Person.setAeg(int)`, the string argument gives null and a line containing both `(java.lang.String)` and `setAge(int)`, and a method that throws gives null and a line naming the cause. It should also check that a method declared only on a superclass is still found with no output, since that is the path where the ignored exception must remain ignored.

@@ -23,7 +23,12 @@
         while (clazz != Object.class) {
             try {
                 return clazz.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // 当前类没有声明该方法，继续向父类查找
             } catch (Exception e) {
+                System.err.println("Lookup of " + methodName + describeTypes(parameterTypes)
+                        + " failed in " + clazz.getName());
+                e.printStackTrace();
             }
             clazz = clazz.getSuperclass();
         }
@@ -50,11 +55,14 @@
      * @param methodName     方法名
      * @param parameterTypes 方法的参数类型列表
      * @param arguments      方法的参数列表
-     * @return 返回方法的返回值
+     * @return 返回方法的返回值，方法不存在或调用失败时输出错误信息并返回 null
      */
     public static Object invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object[] arguments) {
         Method method = findMethod(target, methodName, parameterTypes);
-        if (method != null) {
+        if (method == null) {
+            System.err.println("Method " + target.getClass().getName() + "." + methodName + describeTypes(parameterTypes)
+                    + " not found in the class or its superclasses below java.lang.Object");
+        } else {
             try {
                 // This lets private and protected methods be invoked.
                 method.setAccessible(true);
@@ -62,10 +70,14 @@
                 // 调用对应方法
                 return method.invoke(target, arguments);
             } catch (IllegalArgumentException e) {
+                System.err.println("Arguments " + describeTypes(typesOf(arguments)) + " do not fit " + method);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                System.err.println("No access to " + method);
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                // 异常由被调用的方法自身抛出
+                System.err.println(method + " threw " + e.getCause());
                 e.printStackTrace();
             }
         }
@@ -73,4 +85,34 @@
         return null;
     }
 
+    /**
+     * 拼接类型列表，用于错误信息，例如 (int, java.lang.String)
+     */
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder text = new StringBuilder("(");
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(types[i] == null ? "null" : types[i].getName());
+            }
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * 获取各个参数的实际类型，参数为 null 时对应的类型也为 null
+     */
+    private static Class<?>[] typesOf(Object[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Class<?>[] types = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            types[i] = arguments[i] == null ? null : arguments[i].getClass();
+        }
+        return types;
+    }
+
 }
